Renaming a folder and something inside it in one refactoring leaves the web diagram wrong. Each rename is worked out alone, so an edge that refers to the inner file gets two competing updates, and neither names the place where the file really ends up. Renaming a folder also searches every diagram again for each file below it, which is wasteful. Each affected edge should get exactly one update, to the file's final location, from a single search of the diagrams. Updates may then be listed in diagram order, and progress may count diagrams instead of files.

Today each queued element is handled alone. A renamed file gets a target built from its present parent and its new name, and a renamed folder re-roots each file below it under the new sibling folder. Every file then goes straight to renameFile, which fetches all model roots and walks their contents looking for edges that store that one file's path.

The first problem is correctness when queued elements overlap. Suppose the folder /P/WebContent/pages is renamed to views, and /P/WebContent/pages/x.jsp is renamed to y.jsp in the same refactoring. Assume the document root is WebContent, and an action outcome edge stores /pages/x.jsp as its from-view.

Under the present lines, the folder element computes /P/WebContent/views/x.jsp for that file and asks for an edge update to /views/x.jsp. The file element computes /P/WebContent/pages/y.jsp from its old parent and asks for /pages/y.jsp. The same edge receives two changes, and whichever is applied last probably wins. The file actually ends up at /views/y.jsp, which neither of them says. Two nested folders renamed together go wrong in the same way.

The second problem is cost. The walk over the diagrams sits inside the per-file work. A folder with 200 files and five loaded diagrams means 200 calls to getModelRoots and 1000 diagram walks, although the diagrams do not change between them. Most of those walks probably find nothing, since few files in a folder tend to be the source of a Faces edge.

Both problems have one cause: a target is calculated and used before the other renames have been taken into account. So I want two phases. The first settles where every affected file ends up, with all queued renames considered together. The second reads the diagrams once and looks each edge's stored path up in that result. One entry per source path then also means one change per edge.

I could keep the per-file search and merely drop a second change for an edge already handled. That removes the competition but not the error, because both candidate paths are wrong in the example. I could also sort the elements so that folders come first and feed each result into the next, but then every later element needs translating into an intermediate location that never exists on disk. Working from original paths throughout is simpler.

For the first phase I collect a map from the original full path of each renamed element to its new name. To place a file, I go through the prefixes of its original path from the second segment onwards, and wherever a prefix has a new name I replace that segment. For /P/WebContent/pages/x.jsp, the prefix ending in pages gives /P/WebContent/views/x.jsp, and the full path then gives /P/WebContent/views/y.jsp. The lookup always uses the original path, so an earlier replacement cannot hide a later one. The first segment is the project, and only files and folders are handled, so starting at the second is right.

Single renames have to come out as before. With only pages renamed to views, /P/WebContent/pages/a/x.jsp has one matching prefix and becomes /P/WebContent/views/a/x.jsp, exactly what the matchingFirstSegments arithmetic yields now. With only a.jsp renamed to b.jsp, the last segment is replaced and the parent stays. Elements whose arguments say that references are not to be updated stay out of the map, so they neither contribute files nor affect another file's target.

The result is keyed by the source file's document-root-relative path as a string, because that is what edges store and what they are compared with today. Two projects can hold files with the same relative path, and the present comparison does not tell them apart either. If both are renamed at once, the later entry replaces the earlier one, which matches the outcome of applying two changes in queue order. Telling projects apart is a separate question, and I leave it alone.

One timing detail needs care. At present the relative path of a source file is only asked for once a matching kind of edge has been found. Keying the map by it means asking for every renamed file up front, including files in places that have nothing to do with a web project. I do not know that getDocumentRootRelativePath always has an answer for those, so a file without one is left out; no edge can name it by such a path anyway. The target's relative path is still requested only when an edge matches, so nothing changes there.

In the search itself, the two edge branches keep their property keys. Instead of comparing with one source path, each looks its stored path up among the targets, and a hit supplies the targetFile that the following lines already use. An edge without a stored value looks up null, which a HashMap answers with null, so it is passed over just as the equals call passes it over now.

Failure handling stays as strict as it is. A CoreException while collecting prints its trace and returns null, and a ReferenceException during the search must do the same, so the search gets its own handler with that behaviour. The remark about changes already built stops being true for the first handler, since nothing has been built at that point. When no targets result, as with an empty folder, the diagrams are not read at all.

Two things become different to an observer. The changes follow the order in which edges are met in the diagrams rather than the order of the files, which should not matter to the result because each edge appears only once. Progress now advances per diagram, since the search is where the time goes; the present per-child units would say little once collecting files is just map work. The container parameters of renameFile are not needed to find or update an edge, so they go, along with the IContainer import.

A test should pin down the overlapping case first: pages to views plus x.jsp to y.jsp, in both queue orders, giving exactly one change that leads to /views/y.jsp. Two nested folders deserve the same check. Beside these, a lone file rename and a lone folder rename with a deeper subfolder should give the same paths as now, and a folder whose files no edge mentions should still give null. It is also worth confirming that elements arriving through addElement carry their original locations when several renames are combined, because the whole calculation rests on that.

@@ -1,11 +1,12 @@
 /*
  * Contributes diagram updates when files or folders are renamed in a refactoring, in the same way
  * as the move case. Elements arrive with their rename arguments through initialize and addElement
- * and are queued. createChange derives each renamed file's new location from its parent and the
- * new name, then asks renameFile for edge updates. renameFile searches every diagram model root
- * for Faces page-global and action outcome edges whose stored view path equals the file's
- * document-root-relative path, and yields one change per match that sets the new path. The changes
- * are bundled into a composite change, or null is returned when there are none.
+ * and are queued. createChange works out where each affected file ends up once all queued renames
+ * are done, then asks updateEdges for edge updates. updateEdges searches every diagram model root
+ * once for Faces page-global and action outcome edges whose stored view path equals the
+ * document-root-relative path of an affected file, and yields one change per match that sets the
+ * new path. The changes are bundled into a composite change, or null is returned when there are
+ * none.
  */
 package com.ibm.etools.model2.diagram.faces.internal.refactoring;
 
@@ -23,7 +24,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
@@ -80,6 +80,9 @@
 	public Change createChange(IProgressMonitor pm) throws CoreException,
 			OperationCanceledException {
 		List<Change>	changes = new ArrayList<Change>();
+		Map<IPath,String>	newNames = collectNewNames();
+		// Present document-root-relative path of each affected file, mapped to its final location.
+		Map<String,IFile>	targets = new HashMap<String,IFile>();
 		for(ObjectAndArgs info : argsList) {
 			try
 			{
@@ -91,42 +94,18 @@
 					IResource r = (IResource)info.element;
 					if ( r instanceof IFile )
 					{
-						IFile file = (IFile)r;
-						// The renamed file stays in its parent, e.g. /P/WebContent/a.jsp renamed
-						// to b.jsp becomes /P/WebContent/b.jsp, so the container is the original
-						// parent.
-						IFile targetFile = r.getParent().getFile(new Path(args.getNewName()));
-						IContainer container = targetFile.getParent();
-						changes.addAll(renameFile(pm,file,container,file,targetFile));
+						addTarget((IFile)r,newNames,targets);
 					}
 					else if ( r instanceof IFolder) 
 					{
-						IFolder anchorContainer = (IFolder)r;
-						IPath anchorPath = anchorContainer.getFullPath();
-						// A renamed folder becomes a sibling of the old one under the same parent,
-						// e.g. /P/WebContent/pages renamed to views gives /P/WebContent/views.
-						IFolder newContainer = (IFolder)anchorContainer.getParent().getFolder(new Path(args.getNewName()));
-						IPath newContainerPath =  newContainer.getFullPath() ;
+						// A renamed folder takes every file below it along; addTarget works out
+						// where each of them ends up.
 						ResourceVisitor children = new ResourceVisitor();
-						anchorContainer.accept(children);
+						r.accept(children);
 						Collection<IResource> allChildren = children.getChildren();
-						// One unit of work per child: files pass a one-unit child monitor to
-						// renameFile, and other resources just report the unit as done, so
-						// progress adds up to the child count.
-						SubMonitor mon = SubMonitor.convert(pm, allChildren.size());
 						for(IResource resource : allChildren) {
-							IPath targetPath = resource.getFullPath();
-							// Re-roots each child under the new folder:
-							// /P/WebContent/pages/a/x.jsp matches 3 leading segments, keeps
-							// a/x.jsp and becomes /P/WebContent/views/a/x.jsp.
-							int strippedSegments = targetPath.matchingFirstSegments(anchorPath);
-							targetPath = targetPath.removeFirstSegments(strippedSegments);
-							targetPath = newContainerPath.append(targetPath);
-							IFile targetFile = ResourcesPlugin.getWorkspace().getRoot().getFile(targetPath);
 							if (resource instanceof IFile) {
-								changes.addAll(renameFile(mon.newChild(1),anchorContainer,newContainer,(IFile)resource,targetFile));
-							} else {
-								mon.worked(1);
+								addTarget((IFile)resource,newNames,targets);
 							}
 						}
 					}
@@ -136,7 +115,19 @@
 
 			} catch ( CoreException ex ) {
 				// Any CoreException prints its trace and cancels this participant's whole
-				// contribution, including changes already built.
+				// contribution before any diagram is searched.
+				ex.printStackTrace();
+				return null;
+			}
+		}
+		// All targets are known by now, so one search covers every affected file. A failure in it
+		// cancels the whole contribution as well.
+		if ( ! targets.isEmpty() )
+		{
+			try
+			{
+				changes.addAll(updateEdges(pm,targets));
+			} catch ( ReferenceException ex ) {
 				ex.printStackTrace();
 				return null;
 			}
@@ -177,16 +168,57 @@
 	
 	
 	/**
-	 * Builds the edge changes for one file; paths are compared and written in
-	 * document-root-relative form.
-	 */
-	private List<Change>		renameFile(IProgressMonitor monitor, IResource originalContainer, IContainer newContainer,
-			IFile sourceFile, IFile targetFile ) throws ReferenceException
+	 * Maps the original full path of each element whose rename updates references to its new name.
+	 */
+	private Map<IPath,String>		collectNewNames()
+	{
+		Map<IPath,String>	newNames = new HashMap<IPath,String>();
+		for(ObjectAndArgs info : argsList) {
+			if ( info.args.getUpdateReferences() )
+			{
+				newNames.put(((IResource)info.element).getFullPath(), info.args.getNewName());
+			}
+		}
+		return newNames;
+	}
+	
+	/**
+	 * Enters one file in targets with the location it has once all collected renames are done.
+	 */
+	private void		addTarget(IFile file, Map<IPath,String> newNames, Map<String,IFile> targets) throws ReferenceException
+	{
+		IPath 		source = WebProvider.getDocumentRootRelativePath(file);
+		// No edge can refer to a file that has no document-root-relative path.
+		if ( source == null )
+		{
+			return;
+		}
+		IPath 		path = file.getFullPath();
+		IPath 		targetPath = path;
+		// Replaces every renamed segment after the project: with pages renamed to views and x.jsp
+		// to y.jsp, /P/WebContent/pages/x.jsp becomes /P/WebContent/views/y.jsp.
+		for(int i = 2; i <= path.segmentCount(); i++) {
+			String	newName = newNames.get(path.uptoSegment(i));
+			if ( newName != null )
+			{
+				targetPath = targetPath.uptoSegment(i - 1).append(new Path(newName)).append(path.removeFirstSegments(i));
+			}
+		}
+		targets.put(source.toString(), ResourcesPlugin.getWorkspace().getRoot().getFile(targetPath));
+	}
+	
+	/**
+	 * Builds one change for each edge whose stored view path is a key of targets; paths are
+	 * compared and written in document-root-relative form.
+	 */
+	private List<Change>		updateEdges(IProgressMonitor monitor, Map<String,IFile> targets) throws ReferenceException
 	{
 		List<Change>	 			changes = new ArrayList<Change>();
 		// All model roots from the editing domain manager are scanned, visiting every contained
 		// object.
 		List<Resource>	resources = WDEEditingDomainManager.INSTANCE.getModelRoots();
+		// One unit of work per model root.
+		SubMonitor mon = SubMonitor.convert(monitor, resources.size());
 		
 		for(Resource resource : resources) {
 			TreeIterator<EObject> itr = resource.getAllContents();
@@ -207,8 +239,8 @@
 				if ( FacesProvider.isPageGlobalEdge(edge) )
 				{
 					String		path = WebProvider.getStringProperty("web.edgename.key", edge); //$NON-NLS-1$
-					IPath 			source = WebProvider.getDocumentRootRelativePath(sourceFile);
-					if ( source.toString().equals(path) )
+					IFile 			targetFile = targets.get(path);
+					if ( targetFile != null )
 					{
 						Map<String,String>	map = new HashMap<String,String>();
 						IPath 		newPath = WebProvider.getDocumentRootRelativePath(targetFile);
@@ -223,8 +255,8 @@
 					// the old path and written with the new one, e.g. /pages/x.jsp becomes
 					// /views/x.jsp.
 					String	path = WebProvider.getStringProperty("faces.action.outcome.edge.fromview", edge); //$NON-NLS-1$
-					IPath 			source = WebProvider.getDocumentRootRelativePath(sourceFile);
-					if ( source.toString().equals(path) )
+					IFile 			targetFile = targets.get(path);
+					if ( targetFile != null )
 					{
 						Map<String,String>	map = new HashMap<String,String>();
 						IPath 		newPath = WebProvider.getDocumentRootRelativePath(targetFile);
@@ -234,8 +266,9 @@
 					}
 				}			
 			}
-		}
-		// An empty list means no edge referred to the file.
+			mon.worked(1);
+		}
+		// An empty list means no edge referred to any of the files.
 		return changes;
 	}	
 }
